Exporting a stored application as an EAR leaves no trace in the server log. When it fails with an I/O error, nothing records which application was being exported, how far the export got, or which entry and source file were involved. A temporary archive that cannot be deleted stays on disk unnoticed. Please make the export diagnosable from the log: failures and leftover temporary files as warnings, and normal progress with sizes and duration at a level that is quiet by default. Results and the exceptions callers receive must stay as they are.

The export creates a temporary file, fills it with the application's entries, passes it to the descriptor and deletes it. All three I/O stages share one catch for IOException, which turns the exception into a LocalDeploymentException and says nothing else. The handler knows codeBaseDir but does not use it, so neither the application nor the stage is recorded anywhere. Whether convertIlligalToLocalDeployment keeps the original exception as a cause still has to be checked, so I do not want the log to depend on it.

The gap is widest in putFile. What an IOException says there depends on which call throws it. A missing source gives a FileNotFoundException that carries the file path but not the entry name. A repeated name gives a ZipException that carries the entry name but not the file that was about to go under it. A full disk during FileUtil.copy typically gives a message with neither. putFile holds both name and file at that moment for every entry, whichever caller passed them, so that is where the pair should be logged.

There is a second reason to log at that point. After a failed entry the archive is still closed, and on a full disk that close can fail too. Its exception then replaces the first one, and the outer handler sees only the later failure. A warning written before the exception leaves putFile preserves the first cause whatever happens afterwards. I rethrow the same exception object, so its type, message and stack trace reach the caller unchanged.

The alternative is to wrap the exception in a new IOException whose text names the entry. That would help this export, but it changes what callers catch, and putFile is not private to the class: ZipFileCreater also calls it for rarjars and for files below a path. Logging leaves the contract alone and gives those callers the same diagnostics. Their entries will appear under this class's logger, which I accept because the message describes the entry itself and does not claim to be about an EAR. I use java.util.logging because it is in the platform and needs nothing new.

For the outer handler I keep a short description of the current stage in a local variable and advance it as the export proceeds: creating the temporary file, writing the archive, passing the archive to the descriptor. One catch can then report the stage without being split into three. A failed entry therefore produces two warnings, and I keep them distinct on purpose. The one from putFile is a single line with entry, file and exception text; the one from the export names the code base directory and the stage and carries the stack trace. Unchecked exceptions still pass through both places unlogged, as the catches cover only IOException.

Take a code base directory apps/7 with an archive keyed util.jar whose file apps/7/util.jar is missing. Under the present lines the FileNotFoundException is converted and thrown, and these lines log nothing. Under the new lines the log first gets "Could not write entry util.jar from apps/7/util.jar: " followed by the exception, then "Export of apps/7 as an EAR failed while writing the archive" with the trace. The caller still gets the converted exception made from the same object. If FileUtil.createTmpFile fails instead, there is only the second warning, and it says "creating the temporary file".

The cleanup has its own blind spot: the result of ear.delete() is dropped. If the file is still open somewhere on a platform that refuses to delete open files, each export can leave a whole archive behind without a word. I log a warning with its path and size, but only when the delete returns false and the file still exists. A file that has already gone is no leftover and should not raise an alarm. The warning does not turn a successful export into a failed one.

Normal progress goes to FINE, which the default configuration does not print, and each message is built only when that level is enabled. An entry's message needs its sizes, and the ZipEntry I pass to putNextEntry has them once closeEntry has run for a deflated entry. For that I keep the entry in a variable. An application.xml of 1000 bytes is thus reported as 1000 bytes plus its compressed size. These are the bytes actually written, which is more useful than asking the file for its length again. The closing message gives the archive length and the elapsed milliseconds.

A test can attach a handler to the class's logger. With a missing source file it should pin down that the warning contains both the entry name and the file path, and that the exception leaving putFile is a FileNotFoundException as before. A successful export should give no warning, and at FINE one message per entry with the right uncompressed size. The existing use in ApplicationExportTest, which passes null and an empty string for the unused constructor arguments, is unaffected, because the messages rely only on codeBaseDir.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.jar.JarOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +32,8 @@
  */
 public class EarFileCreater {
 
+    private static final Logger logger = Logger.getLogger(EarFileCreater.class.getName());
+
     private final File codeBaseDir;
 
     public EarFileCreater(JarService jarServer, File codeBaseDir, int codeBaseType,
@@ -39,8 +43,15 @@
 
     public void createEarFile(EarDescriptor descriptor) throws LocalDeploymentException {
         File ear = null;
+        // The stage of the export under way, named in the log if it fails.
+        String step = "creating the temporary file";
+        long start = System.currentTimeMillis();
         try {
             ear = FileUtil.createTmpFile();
+            step = "writing the archive";
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Exporting " + codeBaseDir + " as an EAR, temporary file " + ear);
+            }
             JarOutputStream out = new JarOutputStream(new FileOutputStream(ear));
             try {
                 putApplication(out, new J2EEApplicationStructure(codeBaseDir));
@@ -49,14 +60,22 @@
                 // is already written and the file is complete when it is read.
                 out.close();
             }
+            step = "passing the archive to the descriptor";
             descriptor.readJarContents(ear);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Exported " + codeBaseDir + " as an EAR of " + ear.length() + " bytes in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
         } catch (IOException e) {
             // An I/O failure while creating, writing or reading the archive reaches the caller as
             // a LocalDeploymentException.
+            logger.log(Level.WARNING, "Export of " + codeBaseDir + " as an EAR failed while " + step, e);
             throw ExceptionUtil.convertIlligalToLocalDeployment(e);
         } finally {
-            if (ear != null) {
-                ear.delete();
+            // A file that is already gone is no leftover, so only one that still exists is reported.
+            if (ear != null && !ear.delete() && ear.exists()) {
+                logger.warning("Could not delete the temporary file " + ear + " (" + ear.length()
+                        + " bytes) after the export of " + codeBaseDir);
             }
         }
     }
@@ -76,13 +95,26 @@
     static void putFile(ZipOutputStream out, String name, File file) throws IOException {
         // Every entry is written whole: it is opened, filled from the file and closed before the
         // next one may begin.
-        out.putNextEntry(new ZipEntry(name));
-        InputStream in = new FileInputStream(file);
+        ZipEntry entry = new ZipEntry(name);
         try {
-            FileUtil.copy(in, out);
-        } finally {
-            in.close();
+            out.putNextEntry(entry);
+            InputStream in = new FileInputStream(file);
+            try {
+                FileUtil.copy(in, out);
+            } finally {
+                in.close();
+            }
+            out.closeEntry();
+        } catch (IOException e) {
+            // Logged before it leaves, since closing the archive after this may fail as well and
+            // replace this exception with its own.
+            logger.warning("Could not write entry " + name + " from " + file + ": " + e);
+            throw e;
         }
-        out.closeEntry();
+        if (logger.isLoggable(Level.FINE)) {
+            // closeEntry has filled in both sizes.
+            logger.fine("Wrote entry " + name + " from " + file + ", " + entry.getSize()
+                    + " bytes, " + entry.getCompressedSize() + " compressed");
+        }
     }
 }
